The lookup of content files for a product does two jobs in one long method: it reads the distinct content ids from the link table, and it resolves each id to a file. A nullable id list, a separate null-and-size guard and a hand-written duplicate check add clutter. The reading and the resolving should be separated and simplified, with the same results in the same order.

Today getContentFilesForProductID starts with contentFileIds as null. It creates the list only when the cursor has a first row, and it drops repeats by calling contains on an ArrayList before each add. After the finally block closes the cursor, it checks both that the list is non-null and that its size is above zero, and only then loops over the ids and resolves them through ContentFileDAO.getContentFileForID. The null start is the reason for the double guard. The manual contains check repeats what an insertion-ordered set already does, and on a long list it scans the whole list for every row.

I want to move the cursor work into a private static helper that always returns a LinkedHashSet. A LinkedHashSet drops repeats and keeps first-seen order, which is exactly what the existing comment promises. With that helper, the public method becomes a plain loop over the returned ids with the existing null skip for unresolved files. The empty case needs no guard at all. I keep the helper private so that no caller gains a new entry point. The public signature and return type stay as they are, so Product and ContentCategoryRetriever still get a List<ContentFile>. I could instead keep everything inline and only swap the ArrayList for a set. But then the null-versus-empty handling and the interleaving of cursor and lookup logic would remain. Splitting the method also makes the point of the finally block explicit: the helper returns only after the cursor is closed, so no lookup runs while the cursor is open.

Edge cases stay as they are now. If the query throws partway through iteration, the original keeps whatever ids it had already collected and still resolves them. The helper behaves the same way because the set is created before the try and returned after it. A null content id stays possible: ArrayList.contains handles null, and so does LinkedHashSet, so at most one null id reaches getContentFileForID in both versions. Exceptions are still printed and swallowed, and the javadoc on the public method, which says the result is never null, stays true. The move needs java.util.LinkedHashSet and java.util.Set imported. The duplicate-order comment moves onto the helper so that it still describes real code.

As an example, take link rows for product p with content ids c1, c2 and c1. The present lines build [c1, c2] and resolve c1 then c2. The new helper yields the set {c1, c2} in that order, and the same two lookups happen in the same order. For a product with no rows, the present code leaves contentFileIds null and skips the loop through the guard. The new code gets an empty set, the loop body never runs, and both versions return an empty list.

A test should pin down three things: order and deduplication for repeated ids, an empty list for an unknown product, and that ids with no matching content file are skipped, so the result can be shorter than the id set.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentProductDAO extends VelriFenDAO implements ContentSyncDelegate <ContentProduct> {
 
@@ -73,41 +75,41 @@
      * the query throws, since the exception is printed and swallowed.
      */
     public static List<ContentFile> getContentFilesForProductID(Context context, String productID) {
+        List<ContentFile> files = new ArrayList<>();
+        for (String id : getContentIdsForProductID(context, productID)) {
+            ContentFile c2 = ContentFileDAO.getContentFileForID(context, id);
+            // Ids with no matching content file are skipped, so the result can be shorter than
+            // the id list.
+            if (c2 != null) files.add(c2);
+        }
+        return files;
+    }
+
+    /**
+     * Distinct content ids linked to the product, in the order they were first seen, so rows
+     * c1, c2, c1 give [c1, c2]. Empty when there are no link rows; when the query throws, the
+     * exception is printed and swallowed and the ids read so far are kept. The cursor is closed
+     * before this returns, so no ContentFileDAO lookup runs while it is open.
+     */
+    private static Set<String> getContentIdsForProductID(Context context, String productID) {
+        Set<String> contentFileIds = new LinkedHashSet<>();
         Cursor c = null;
-        List<String> contentFileIds = null;
         try {
             SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).
                     getReadableDatabase();
             c = db.query(TABLE, new String[] {COL_CONTENT_ID}, COL_PRODUCT_ID+"=? ",
                     new String[] {productID}, null, null, null);
             if (c.moveToFirst()) {
-                contentFileIds = new ArrayList<>();
                 do {
-                    String fileId = c.getString(c.getColumnIndex(COL_CONTENT_ID));
-                    // Drops repeated content ids but keeps the order they were first seen, so rows
-                    // c1, c2, c1 give [c1, c2].
-                    if (!contentFileIds.contains(fileId)) contentFileIds.add(fileId);
-
+                    contentFileIds.add(c.getString(c.getColumnIndex(COL_CONTENT_ID)));
                 } while (c.moveToNext());
             }
-
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the query succeeded or threw, so the cursor is closed before any
-            // ContentFileDAO lookups begin.
             if (c != null && !c.isClosed()) c.close();
         }
-        List<ContentFile> files = new ArrayList<>();
-        if (contentFileIds != null && contentFileIds.size() > 0) {
-            for (String id : contentFileIds) {
-                ContentFile c2 = ContentFileDAO.getContentFileForID(context, id);
-                // Ids with no matching content file are skipped, so the result can be shorter than
-                // the id list.
-                if (c2 != null) files.add(c2);
-            }
-        }
-        return files;
+        return contentFileIds;
     }
 
     @Override
